The APK downloader can keep a broken APK forever. The body is written straight to its final name in /sdcard/adEbook/. If the app is killed mid-download, or the server ends the stream early, a truncated APK is left under the real name. On every later tap the downloader sees the file exists, treats it as complete, and hands the broken APK to the installer. A download should only count as present once the whole body has arrived. A short or empty body should be reported as a failure, and an interrupted download should start over on the next tap.

Today downLoadFile builds the target as /sdcard/adEbook/ plus the plain name and extension. If that file does not exist, it opens the connection and creates a FileOutputStream on that same file. It then copies the stream into it until read returns nothing. When the file does exist, the else branch sets fileExist. onPostExecute then shows the "already downloaded" toast and opens the file with the package installer. So the only thing that marks an APK as finished is that a file with the final name exists.

That is where the trouble is. The final name is taken the moment the output stream is opened, before the first byte is written. The catch block covers one case: when read throws an IOException, it closes the streams and deletes the file. Two other cases are not covered.

The first is the process dying mid-download. The task runs in the background, and the app can be killed or the device can lose power while bytes are still arriving. The catch block never runs then. A partial APK stays under the real name, and every later call takes the else branch. The user gets the "already downloaded" toast and an installer that cannot parse the package, and there is no way to recover short of deleting the file by hand.

The second is a stream that ends cleanly but early. The copy loop stops on numRead <= 0 and treats that as completion. It never compares the bytes it wrote with what the server announced. A proxy or server that closes the connection early gives an end of stream, not an exception. The same goes for a 200 response with an empty body. The loop falls out normally, and fileExist stays false, connectFailed stays false. onPostExecute shows the success toast and opens a truncated or zero-length APK. That file then sticks, exactly as in the first case.

Take an example. The server answers 200 with Content-Length 1048576, and the stream reaches end of file after 400000 bytes. Under the present lines, a 400000-byte file sits at the final path, the success toast appears, and the installer opens it and fails. On the next tap fileExist is true and the same broken file is opened again. Under the new lines, the body goes to the side file and total ends at 400000, which differs from expectedLength 1048576. The side file is deleted, connectFailed is set, and the early return hands back a file that does not exist. onPostExecute shows the failure toast followed by connectCode, which here is 200. Nothing remains under the final name, so the next tap downloads again.

Now kill the process at the same 400000 bytes. Before, a 400000-byte file is left at the final path, with the problems described above. After, a 400000-byte file is left with a .part suffix. The next call finds no file under the final name, so it does not take the else branch. It deletes the leftover side file and downloads from the start.

The fix rests on one rule: nothing gets the final name until it is known to be whole. So the body is written to a sibling file with the same name plus ".part" in the same directory. It is renamed to the final name only after the streams are closed and the length checks pass. The existence check keeps looking only at the final name. Because of that, the "existing file is complete" assumption in the else branch becomes true rather than hopeful, and that comment is reworded to say why.

I consider keeping the direct write and adding a length check on the existing file. There is no stored expected size to compare against, though, and asking the server again would defeat the point of skipping the network when the file exists. I also consider deleting the final file in more places. That still leaves the process-death case open, because no code runs when the process dies. Renaming within one directory is the only approach that covers both cases.

For the completeness check I read conn.getContentLength() right after getInputStream, while the response headers are certainly available, and hold it in expectedLength. It is -1 when the server does not announce a length, for example with chunked transfer. So the rule is this: a body is bad if total is zero, or if expectedLength is not negative and total differs from it. An empty body is never a valid APK, so it fails even without a header. Any other length is accepted when the header is missing, because nothing better is known. total is a long counter added to after each fos.write in the existing loop. The loop keeps its odd count guard untouched, so its comment stays true.

If the check fails, the side file is deleted and the method returns the final file with connectFailed set. This mirrors the existing 4xx return, so onPostExecute takes its failure branch and does not open anything. If renameTo returns false, I treat it the same way, with failure and cleanup, rather than opening a file that is not there. Both checks run after conn.disconnect(), fos.close() and inputStream.close(). That ordering matters, because the side file must be fully flushed and closed before it is renamed.

The catch block now deletes partFile instead of file. The final name is never written before the rename, and nothing after the rename can throw an IOException. Its comment changes to say that a cut-off download only ever reached the side file.

A stale side file can also be left behind when an earlier run was killed and the next attempt stops before opening the output stream, on a 4xx or a malformed URL. To avoid leaving junk in /sdcard/adEbook/, I delete partFile as soon as the final file is found missing, before any network work starts. FileOutputStream would truncate it anyway on a successful start, so this only tidies the failure paths.

Callers see no new names. The constructor and the execute call from the book detail screen work unchanged, and the returned File is still the final path. The one visible difference is deliberate: a short or empty body now shows the failure toast instead of success, and the installer is not launched. The header comment at the top of the class gains a sentence about the side file, so it still describes where bytes land.

A test should check several cases against a local server. A full body with a matching Content-Length ends with the final file present, at the right size, and no .part file. A body cut short of its announced length, and a 200 with an empty body, both end with connectFailed set and neither file present. A missing Content-Length with a non-empty body is accepted. A leftover .part file from an earlier run is removed and does not block a fresh download.

@@ -2,6 +2,8 @@
  * Downloads an APK in the background and then asks the system to install it. The URL is split into
  * base, name and extension; the request uses a percent-encoded name, while the file is saved under
  * the plain name in /sdcard/adEbook/, and the network is skipped when that file already exists.
+ * The body is first written to a side file with a .part suffix and only renamed to the plain name
+ * once it is complete, so a file under the plain name is always a whole download.
  * The fields fileExist, connectFailed and connectCode are set during the download and read by
  * onPostExecute on the main thread to pick a toast and decide whether to open the installer.
  */
@@ -76,7 +78,12 @@
 		        tmpFile .mkdir();
 		}
 		final File file = new File("/sdcard/adEbook/"+fileNames+fileType);  
+		// Bytes go to this side file first and only get the final name once the whole body has
+		// arrived, so a download that is killed or cut short never passes the exists() check below.
+		final File partFile = new File("/sdcard/adEbook/"+fileNames+fileType+".part");
 		if(!file.exists()){
+			// a leftover from a download that was killed partway is never resumed
+			partFile.delete();
 			URL url;
 			InputStream inputStream = null;
 			FileOutputStream fos = null;
@@ -101,7 +108,10 @@
 					        	return file;
 					        }
 					        inputStream = conn.getInputStream();  					        					       
-					        fos = new FileOutputStream(file);  
+					        // The announced length, or -1 when the server does not send one.
+					        long expectedLength = conn.getContentLength();
+					        long total = 0;
+					        fos = new FileOutputStream(partFile);  
 					         
 					        byte[] buf = new byte[256];  
 					        conn.connect();   					          					        					        					       
@@ -115,6 +125,7 @@
 					                    break;  
 					                } else {  
 					                    fos.write(buf, 0, numRead);  
+					                    total += numRead;
 									}
 					            } else {  
 					                break;  
@@ -125,23 +136,39 @@
 					        fos.close();  
 					        inputStream.close();					
 					        		
+					        // A body that ends before the announced length, or that is empty, is a cut-off
+					        // download even though read reported the end of the stream; it is dropped and
+					        // reported like any other failure.
+					        if(total==0||(expectedLength>=0&&total!=expectedLength)){
+					        	connectFailed=true;
+					        	partFile.delete();
+					        	return file;
+					        }
+					        // Only a complete body takes the plain name that the exists() check looks for.
+					        if(!partFile.renameTo(file)){
+					        	connectFailed=true;
+					        	partFile.delete();
+					        	return file;
+					        }
 				 } catch (IOException e) {  
 					 connectFailed=true;
 					 e.printStackTrace();  	
-					 // a download cut off partway leaves no file, so the next tap downloads it again
+					 // a download cut off partway only ever reached the .part file, so nothing is left
+					 // under the plain name and the next tap downloads it again
 					 try {
 						 if (fos != null) fos.close();
 						 if (inputStream != null) inputStream.close();
 					 } catch (IOException e1) {
 					 }
-					 file.delete();
+					 partFile.delete();
 				 }  
 				} catch (MalformedURLException e) {  
 					connectFailed=true;
 				    e.printStackTrace();  
 				}
 		}else{
-			// An existing file is treated as complete and handed straight to the installer.
+			// An existing file is complete, since only a finished download is renamed to this name,
+			// and is handed straight to the installer.
 			fileExist=true;
 		}
 		return file;
